While a card scan is running, the user holds the card against the phone and does not touch the display, so the system display timeout keeps counting down. If it expires, the view stops, the scan in progress is cancelled, and it starts over once the user wakes the phone. Please keep the display on for as long as a scan is running on this screen, whichever way it was started. Normal timeout behaviour must return as soon as the scan ends, is cancelled, or the screen navigates to its result or error. Nothing else about scanning should change.

A scan on this screen runs in scanJob, and inside that job performScan is wrapped in repeatOnLifecycle with Lifecycle.State.STARTED. The block is therefore cancelled when the view drops below STARTED and runs again from the top when the view comes back. That is sensible when the user leaves the app, but a display timeout also stops the activity, and the present code has nothing that prevents one during a scan.

Reading a card is an activity in which a timeout is likely, because the user lines up the card with the phone and touches nothing. Take a phone with a 30-second timeout and a user who needs 40 seconds to find the right position and finish the read. Under the present lines the display goes off at 30 seconds, the view leaves STARTED, performScan is cancelled, and the user has to wake the phone and begin again. With the display held on, the same scan simply runs through to its end at 40 seconds.

The smallest mechanism that fits is the keepScreenOn property of the fragment's own view. The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but the window outlives this fragment's view, so any exit that missed the clean-up would leave the display on for later screens. A view property only counts while the view is attached to a visible window. If the user leaves by system back, the view is detached and the request goes with it, without needing a separate callback.

A scan can be started from two places, scanCard and the scan-again collector, and each one repeats the same sequence: cancel scanJob, call myNumberScanner.release(), then launch the new job. Setting the property in both would mean keeping two copies of a slightly longer sequence in step. I prefer to give both a shared startScan, so that the display behaviour is the same for either route. scanCard still sets the Scanning state and the in-progress flag before anything is launched, and the collector still ignores false events.

The same applies to stopping. cancelScan, navigateToError and navigateToResult each cancel the job and release the scanner, and each of them now also has to give the display back. I put the three steps in one stopScan, keeping the cancel first and the release second as they are today, with the property reset last. startScan begins with stopScan too, so a new scan still cancels its predecessor and frees the scanner before it launches.

Inside the job, the property is set to true within the repeatOnLifecycle block, just before performScan, and to false right after it returns. Placing it inside the block means that a scan which starts over after the user returns to the app asks for the display again. It also means that a scan that finishes by itself gives the display back immediately, for whatever reason performScan returned, rather than waiting for a later navigation.

I considered try/finally around performScan and decided against it. When one scan replaces another, the cancelled coroutine may unwind only after the new one has started, and its finally block would then set keepScreenOn to false while the new scan is running. With plain statements, a cancelled performScan throws CancellationException, so the line after it is skipped, and stopScan has already done the reset at the moment of cancellation. For a restart during a scan the values are therefore true, then false from stopScan, then true from the new job. This relies on the scanner's suspending call honouring cancellation, which it probably does but which is worth checking.

One case leaves the property true without a running scan: the view stops because the user switches to another app, so the block is cancelled but stopScan is not called. This is harmless, since a window that is not visible does not hold the display on. When the view starts again, the block runs again and sets the same value. The view itself can be null outside its lifetime, so I use a safe call. The repeatOnLifecycle block only runs from STARTED, by which time the fragment has its view.

Tests should pin down the property on the fragment's view with a fake scanner that suspends until told to finish. It should be true while the scan is suspended and false after the scan returns, after cancelScan, and after navigation to either destination. The most valuable case sends a second scan-again event while the first scan is still suspended: the scanner must be released before the second scan begins, and keepScreenOn must be true once it is running.

The header comment describes how starts and clean-up work on this screen, so it should also say that the display stays on during a scan and why. The explanation of the nested repeatOnLifecycle belongs with the shared start, because it applies to scanCard just as much as to the scan-again event.

@@ -3,7 +3,8 @@
  * model's UI state, runs card scans in a cancellable job and navigates to the result or error
  * screen when the view model reports completion or an error. A scan starts either through scanCard
  * or through a scan-again event. Each start cancels the previous job and releases the scanner
- * first, so only one scan holds the scanner at a time. Navigating away does the same cleanup. All
+ * first, so only one scan holds the scanner at a time. Navigating away does the same cleanup. The
+ * display is kept on while a scan runs, so that a display timeout does not interrupt it. All
  * observers are tied to the view lifecycle and run only while it is STARTED.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.cardscan
@@ -95,16 +96,7 @@
                 // values start nothing.
                 viewModel.scanAgainEvent().collectLatest { scanAgain ->
                     if (scanAgain) {
-                        scanJob?.cancel()
-                        myNumberScanner.release()
-                        scanJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // The nested repeatOnLifecycle cancels a scan in progress when the
-                            // view drops below STARTED. The scan then starts over from
-                            // fetchScanInfo when the view is started again.
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                performScan(context)
-                            }
-                        }
+                        startScan(context)
                     }
                 }
             }
@@ -165,34 +157,51 @@
         viewModel.setScanState(IcChipScanState.Scanning)
         viewModel.setCardReadInProgress(true)
 
+        startScan(context)
+    }
+
+    /**
+     * Replaces any running scan with a new one and keeps the display on until the new scan ends or
+     * is stopped.
+     */
+    private fun startScan(context: Context) {
+        stopScan()
+
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels a scan in progress when the view drops below STARTED. The
+            // scan then starts over from the beginning when the view is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view?.keepScreenOn = true
+                performScan(context)
+                // Not in a finally block: a cancelled scan may unwind after its successor has
+                // started and must not turn the flag off again. stopScan covers cancellation.
+                view?.keepScreenOn = false
+            }
+        }
+    }
+
+    /** Cancels the running scan, releases the scanner and lets the display time out again. */
+    private fun stopScan() {
         scanJob?.cancel()
         myNumberScanner.release()
-
-        scanJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                performScan(context)
-            }
-        }
+        view?.keepScreenOn = false
     }
 
     internal fun cancelScan() {
-        scanJob?.cancel()
-        myNumberScanner.release()
+        stopScan()
         // Only the scanning flag is reset; the scan state set in scanCard is left as it is.
         viewModel.setCardReadInProgress(false)
     }
 
     private fun navigateToError(error: MyNumberCardVerificationError) {
-        scanJob?.cancel()
-        myNumberScanner.release()
+        stopScan()
         // The error travels to the error screen as its name string.
         val action = IcChipScanFragmentDirections.actionToErrorFragment(error.name)
         findNavController().navigateSafely(action)
     }
 
     private fun navigateToResult() {
-        scanJob?.cancel()
-        myNumberScanner.release()
+        stopScan()
         val action = IcChipScanFragmentDirections.actionToResult()
         findNavController().navigateSafely(action)
     }
